Each time the browser widget is refreshed, all six of its buttons get brand-new pending intents that nothing can match again, for every placed widget and every refresh, although the targets never change. Whether a tap starts a new task also depends on which kind of context happened to do the refresh, though taps always come from the home screen.

Refreshing should leave each button with the same pending intent as before, shared by all browser widgets, and always launching in a new task. Every button must still open its own feature, with the same action and extras.

The six buttons of the widget all do the same thing with one word changed. Each builds an Intent for LandingActivity, sets the action jump_feature, puts from_ui as Widget, puts its own to_feature, maybe adds the new-task flag, and wraps the result in a PendingIntent whose request code is new Random().nextInt(). The only real differences between the buttons are the view id and the feature name.

The random request code is there for a sound reason. Android decides whether two PendingIntents are the same by comparing the request code and the parts of the intent that filterEquals looks at, and extras are not among them. The six intents have the same component and the same action, so with equal codes they would be one record, and FLAG_UPDATE_CURRENT would leave all six buttons opening whichever feature is written last. Something has to tell the buttons apart, and today that something is chance.

Chance gives too much distinctness, though. It separates weather from search, but it also separates weather now from weather at the previous refresh, and weather on one widget from weather on another. FLAG_UPDATE_CURRENT is passed in every call, yet it practically never finds a current record to update. Each run asks the system for six new records, and the old ones stay until whatever holds them lets go. I would not call that a permanent leak, but it is steady churn for targets that are fixed at build time.

Take two placed widgets with ids 11 and 12 and one onUpdate. Today fillRemoteViews runs twice and draws twelve random codes, so barring a coincidence there are twelve PendingIntents for six targets. The next onUpdate draws twelve more. What I want is six after the first call, and the same six after every later one.

So the code must be stable per button and different between buttons. The view id already has both properties. The six ids name six different views, resource ids within one app do not repeat, and the value is at hand where the click handler is set. Using it as the request code means there is no second numbering to keep in step with the layout, and a seventh button would get a distinct code without anyone thinking about it.

I considered small hand-written codes from 0 to 5. They would work inside this widget, but the action and the activity look general enough that another part of the app probably builds matching intents, and low numbers are what people reach for first. A clash there would overwrite extras across features. A resource id is far less likely to collide with a hand-picked number. It is still worth checking that nothing else uses these ids as codes for the same activity and action.

Another option is to make the intents themselves differ, by giving each one its own action or a data URI. I reject that because LandingActivity receives those values and probably dispatches on the action. The request code never reaches the activity, so changing it alone leaves what the activity reads untouched.

I also thought about mixing the widget id into the code, so that each widget keeps its own set. Nothing in the extras depends on the widget id, so the records would differ only in their number. Sharing also suits the weather path: RemoteWeatherRefreshCallback pushes its one RemoteViews to all ids of this provider, so one widget's handlers already end up on the others. The remark in onUpdate that nothing is reused between widgets stops being true once the click intents are shared, so it has to say what is still separate and what is not.

Stable codes expose something the random ones conceal. When FLAG_UPDATE_CURRENT finds an existing record, it replaces the extras but not the intent's launch flags. At present FLAG_ACTIVITY_NEW_TASK is added only if the context is not an Activity. With shared records, the first caller would settle that flag for everybody after it: a refresh from an Activity would create records without it, and a later one from the provider's broadcast context would get those same records back, still without it.

The condition asks the wrong question in any case. The context that builds the PendingIntent is not where the launch happens; the tap comes later, from the launcher, outside any activity of this app. The documentation of PendingIntent.getActivity asks for the new-task flag for exactly that reason. I therefore add it always. For a call with a broadcast context nothing changes. For a call with an Activity context the intent now carries a flag it lacked, which is a deliberate difference. After that the Activity import has no purpose here, and neither does the one for Random.

Because all six buttons need the same rule for code and flag, I put it in one private static method that takes the context, the RemoteViews, the view id and the feature name. Fixing six copies separately would work today, but one copy drifting from the rest is precisely how a button ends up opening the wrong feature. The method is static since fillRemoteViews is, and BrowserWidgetUpdater calls that without a provider instance. The signature of fillRemoteViews stays as it is, so that caller compiles and behaves as before.

Followed through for bookmarks, the present code yields action jump_feature, from_ui Widget, to_feature bookmarks and some arbitrary code, say 48213 on one run and -90177 on the next: two unequal PendingIntents. With the view id as the code, both runs pass R.id.keep_ll_browser_widget_bookmarks. The second call finds the first record, writes the same extras into it and returns an equal PendingIntent. Search passes a different id, so its record is never touched by bookmarks.

App updates deserve a thought, because resource ids can shift between builds. A shifted id could for a moment match an older record belonging to another button, and its extras would then be rewritten. Since a single run sets all six handlers and then pushes the views through updateAppWidget, the widget ends up consistent. Widgets still showing handlers with random codes keep those until their next refresh, and they go on opening the right feature.

A test should pin down four things. Calling fillRemoteViews twice yields equal PendingIntents for the same button, also when the widget ids differ. The six buttons within a run are pairwise unequal. Each one carries its own to_feature of weather, search, bookmarks, code_scan, junk_clean or downloads, next to the common action and from_ui. And the new-task flag is set whether the first refresh comes from an Activity or from another context, run in both orders, since the order is what would matter if the flag were still conditional.

@@ -6,7 +6,6 @@
  */
 package ora.lib.widget.provider;
 
-import android.app.Activity;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -16,8 +15,6 @@
 import analytics.AnalyticsTracker;
 
 import browser.web.file.ora.R;
-
-import java.util.Random;
 
 import app.core3.Logger2;
 
@@ -48,7 +45,8 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            // Each id gets freshly built views; nothing is reused between widgets.
+            // Each id gets freshly built views; only the click PendingIntents are shared, since
+            // a button opens the same feature on every widget.
             fillRemoteViews(appWidgetId, appWidgetManager, context);
         }
     }
@@ -64,78 +62,36 @@
         BrowserWidgetView.requestWeather(context, new RemoteWeatherRefreshCallback(context, rv));
 
         //Step: set Weather pendingIntent
-        Intent searchBarIntent = new Intent(context, LandingActivity.class);
-        // All six targets share action "jump_feature" and from_ui "Widget"; only to_feature
-        // differs: weather, search, bookmarks, code_scan, junk_clean and downloads.
-        searchBarIntent.setAction("jump_feature");
-        searchBarIntent.putExtra("from_ui", "Widget");
-        searchBarIntent.putExtra("to_feature", "weather");
-        // Starting an activity from a non-Activity context, such as the broadcast context a
-        // provider receives, requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            searchBarIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // The request code is random because PendingIntent matching ignores extras: with equal
-        // codes the six intents would match, FLAG_UPDATE_CURRENT would overwrite the stored
-        // extras, and every button would open the last feature set. FLAG_IMMUTABLE keeps the
-        // holder from altering the intent.
-        rv.setOnClickPendingIntent(R.id.keep_rl_browser_widget_weather, PendingIntent
-                .getActivity(context, new Random().nextInt(), searchBarIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        setFeatureClickIntent(context, rv, R.id.keep_rl_browser_widget_weather, "weather");
         //Step: set searchBar pendingIntent
-        Intent searchIntent = new Intent(context, LandingActivity.class);
-        searchIntent.setAction("jump_feature");
-        searchIntent.putExtra("from_ui", "Widget");
-        searchIntent.putExtra("to_feature", "search");
-        if (!(context instanceof Activity)) {
-            searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        rv.setOnClickPendingIntent(R.id.keep_ll_browser_widget_search, PendingIntent
-                .getActivity(context, new Random().nextInt(), searchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        setFeatureClickIntent(context, rv, R.id.keep_ll_browser_widget_search, "search");
         //Step: set Bookmarks pendingIntent
-        Intent bookmarksIntent = new Intent(context, LandingActivity.class);
-        bookmarksIntent.setAction("jump_feature");
-        bookmarksIntent.putExtra("from_ui", "Widget");
-        bookmarksIntent.putExtra("to_feature", "bookmarks");
-        if (!(context instanceof Activity)) {
-            bookmarksIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        rv.setOnClickPendingIntent(R.id.keep_ll_browser_widget_bookmarks, PendingIntent
-                .getActivity(context, new Random().nextInt(), bookmarksIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        setFeatureClickIntent(context, rv, R.id.keep_ll_browser_widget_bookmarks, "bookmarks");
         //Step: set Scan pendingIntent
-        Intent scanIntent = new Intent(context, LandingActivity.class);
-        scanIntent.setAction("jump_feature");
-        scanIntent.putExtra("from_ui", "Widget");
-        scanIntent.putExtra("to_feature", "code_scan");
-        if (!(context instanceof Activity)) {
-            scanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        rv.setOnClickPendingIntent(R.id.keep_ll_browser_widget_scan, PendingIntent
-                .getActivity(context, new Random().nextInt(), scanIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        setFeatureClickIntent(context, rv, R.id.keep_ll_browser_widget_scan, "code_scan");
         //Step: set Clean pendingIntent
-        Intent cleanIntent = new Intent(context, LandingActivity.class);
-        cleanIntent.setAction("jump_feature");
-        cleanIntent.putExtra("from_ui", "Widget");
-        cleanIntent.putExtra("to_feature", "junk_clean");
-        if (!(context instanceof Activity)) {
-            cleanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // Same pattern as the earlier buttons; the fresh random request code keeps this a separate
-        // PendingIntent with its own to_feature.
-        rv.setOnClickPendingIntent(R.id.keep_ll_browser_widget_clean, PendingIntent
-                .getActivity(context, new Random().nextInt(), cleanIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        setFeatureClickIntent(context, rv, R.id.keep_ll_browser_widget_clean, "junk_clean");
         //Step: set Downloads pendingIntent
-        Intent downloadsIntent = new Intent(context, LandingActivity.class);
-        downloadsIntent.setAction("jump_feature");
-        downloadsIntent.putExtra("from_ui", "Widget");
-        downloadsIntent.putExtra("to_feature", "downloads");
-        if (!(context instanceof Activity)) {
-            downloadsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // Downloads is the last target; after it the views, carrying all six click handlers,
-        // replace the widget's current layout through updateAppWidget.
-        rv.setOnClickPendingIntent(R.id.keep_ll_browser_widget_downloads, PendingIntent
-                .getActivity(context, new Random().nextInt(), downloadsIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        setFeatureClickIntent(context, rv, R.id.keep_ll_browser_widget_downloads, "downloads");
         //Step: update browser widget
         appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
+
+    private static void setFeatureClickIntent(Context context, RemoteViews rv, int viewId, String toFeature) {
+        Intent intent = new Intent(context, LandingActivity.class);
+        // All targets share action "jump_feature" and from_ui "Widget"; only to_feature differs.
+        intent.setAction("jump_feature");
+        intent.putExtra("from_ui", "Widget");
+        intent.putExtra("to_feature", toFeature);
+        // The tap comes from the launcher, whatever context builds the views. The flag is also
+        // not refreshed by FLAG_UPDATE_CURRENT, so it must not depend on who creates the
+        // PendingIntent first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // PendingIntent matching ignores extras, so the request code has to tell the buttons
+        // apart. The view id is distinct per button and the same on every refresh, which lets
+        // FLAG_UPDATE_CURRENT reuse the button's existing PendingIntent. FLAG_IMMUTABLE keeps
+        // the holder from altering the intent.
+        rv.setOnClickPendingIntent(viewId, PendingIntent
+                .getActivity(context, viewId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 }
